Almost every path helper for session data decides on its own whether a file goes in the user's directory or in the shared root, and it spells the file name once for each case. A typo in one of the two names would make signed-in and signed-out users store the same kind of file under different names, and any change to the location rule has to be repeated in every helper. The rule should live in one place and each file name should be written once. Existing paths, names and folder creation must stay exactly as they are.

The helpers that build session paths all follow one shape. They test userId, build a File under FileUtils2.getUserDir when it is present, and otherwise build a File under FileUtils2.getFileRoot. That choice is a single storage rule, yet sixteen functions carry their own copy of it, from getImageFile to getNrFile. The header comment states the rule, but nothing in the code ties the copies together, so a reader has to compare them to confirm that they agree.

The larger weakness is that the file name is written twice in each of them. getExtJsonFile, for example, contains "${sessionId}_ext.json" in the user branch and again in the root branch. If someone changes one string and forgets the other, the code still compiles and still returns a plausible path. The mistake only shows when a file saved with a userId is looked for by a name that the other branch does not use, or the reverse.

getImageFile and getThumbFile are the worst case, because they also repeat the creation of the session folder. Each has two copies of the exists check and the mkdir call, which makes four copies of the same small step. The two functions have to agree on the folder, since the comment on getThumbFile promises that an image and its thumbnail sit side by side. ThumbnailSaveListener calls both with the same user, session and image id, so that promise matters in practice.

I want one private function, storedFile, that takes the nullable userId and a complete file name and returns the File. It holds the only user-or-root decision for these helpers. Each helper then only states what is particular to it, namely its name pattern. With the name passed as one argument, the two branches cannot drift apart, because there is no longer a second string to forget.

For the images I put a second private function, sessionDir, on top of storedFile. It asks storedFile for the entry named after the session id and creates that folder if it does not exist. getImageFile and getThumbFile then differ only in their endings, .jpeg and .thumb.jpeg. Keeping this step separate matters, because the other helpers return paths next to the session folder and must not start creating folders as a side effect.

I considered a function that returns only the base directory and leaves each helper to wrap it in File. That would remove the repeated condition as well, but every helper would still have to combine directory and name itself. It would also make me state a type for what FileUtils2.getUserDir returns, whereas these lines only ever pass its result as the first argument of File. Passing the name in keeps that call in the form it already has, so I depend on nothing new about FileUtils2.

Folding everything into one general function with an extension parameter would go too far. The names are irregular: getWavFile uses an upper-case .WAV, getWaveFile uses .wave, and getExtFile, getMpFile and getNrFile each put an infix before the caller's extension. These strings identify files that probably already exist on devices, so I keep each pattern literally in its own function, where the comment above it explains it. Only the location choice is shared.

Take user u, session 12 and image a. Today getImageFile makes sure that <user dir>/12 exists and returns <user dir>/12/a.jpeg, and without a user it does the same under the root and returns <root>/12/a.jpeg. With the new code, sessionDir gets 12 from storedFile, creates the folder under the same condition, and getImageFile appends a.jpeg. Both results are the same paths as before, and getThumbFile gives a.thumb.jpeg in the same folder.

For a plain file, take session 7 and index 2. getMp3File returns 7_2.mp3 in the user's directory when a userId is passed, and <root>/7_2.mp3 when it is null. Under the new code the string "${sessionId}_$index.mp3" is evaluated once to 7_2.mp3, and storedFile places it in one of those two directories. The overload without an index still gives 7.mp3, so the two overloads remain distinct.

The null case has to keep working, because callers rely on it. CloudSyncManager passes App.getInstance()?.userId to getJsonFile and getExtJsonFile, which is null when there is no App instance. storedFile therefore takes String? and only tests for null. An empty userId is not null, so it still reaches getUserDir exactly as it does now, and I do not want to add a new rule for it here.

getAvcFile needs a closer look because its name contains System.currentTimeMillis(). Today only the branch that is taken reads the clock, so each call reads it once, and with a single name expression it is still read once per call. The one difference is order: the name is now built before getUserDir or getFileRoot is called. That can shift the timestamp by a tiny amount, but the format stays the same, and the path was never repeatable between calls anyway.

I leave mkdir alone and do not switch to mkdirs. mkdir creates only the last level, so if the parent directory is missing the session folder is not created and the path is returned regardless. That is a limitation worth knowing, and the comment about it moves to sessionDir, where the call now lives. Changing it would alter what happens on disk, which is a separate decision from putting the location rule in one place.

The public surface does not move. Every function keeps its name, parameters and defaults, and each path helper still returns a File, so FileUtils2 can go on calling getNamedFile(userid, index).exists() as it does. In getRecordFile and getNamedFile, the suffix is still computed by FileUtils2.getFileSuffix with the same fallbacks, and only the final expression changes. The two new functions are private, so no other code can use them to invent names outside this object.

A test should pin the names down as literal strings, because equality between two helpers would not catch a shared mistake. For each helper I would check the name and the parent directory, once with a userId and once with null, and for images also that the folder exists after the call. getAvcFile needs a check on the 7_2_ prefix and the .avc ending instead of a full match. Whether FileUtils2 can run in a plain unit test still has to be checked, since it probably needs an Android context.

@@ -23,32 +23,31 @@
         return File(FileUtils2.getFileRoot(), "tts")
     }
 
-    // For example, user u, session 12 and image a give <user dir>/12/a.jpeg, or <root>/12/a.jpeg
-    // without a user. mkdir creates only the last level, so the parent directory must already
-    // exist.
-    fun getImageFile(userId: String?, sessionId: Int, imageId: String) =
+    // The one place that decides where a session's data lies: in the user's own directory when a
+    // userId is given, in the shared root otherwise. The name is used as given and nothing is
+    // created on disk here.
+    private fun storedFile(userId: String?, name: String): File =
             userId?.let {
-                File(FileUtils2.getUserDir(it), sessionId.toString()).apply {
-                    if(!exists())
-                        mkdir()
-                }.let { dir -> File(dir, "$imageId.jpeg") }
-            } ?: File(FileUtils2.getFileRoot(), sessionId.toString()).apply {
+                File(FileUtils2.getUserDir(it), name)
+            } ?: File(FileUtils2.getFileRoot(), name)
+
+    // The folder that holds a session's images and thumbnails, created if it is missing. mkdir
+    // creates only the last level, so the parent directory must already exist.
+    private fun sessionDir(userId: String?, sessionId: Int): File =
+            storedFile(userId, sessionId.toString()).apply {
                 if(!exists())
                     mkdir()
-            }.let { dir -> File(dir, "$imageId.jpeg") }
+            }
+
+    // For example, user u, session 12 and image a give <user dir>/12/a.jpeg, or <root>/12/a.jpeg
+    // without a user. The call creates the session folder if it is missing.
+    fun getImageFile(userId: String?, sessionId: Int, imageId: String) =
+            File(sessionDir(userId, sessionId), "$imageId.jpeg")
 
     // Uses the same session folder as getImageFile, so an image and its thumbnail sit side by
     // side, told apart by the .thumb.jpeg ending.
     fun getThumbFile(userId: String?, sessionId: Int, imageId: String) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), sessionId.toString()).apply {
-                    if(!exists())
-                        mkdir()
-                }.let { dir -> File(dir, "$imageId.thumb.jpeg") }
-            } ?: File(FileUtils2.getFileRoot(), sessionId.toString()).apply {
-                if(!exists())
-                    mkdir()
-            }.let { dir -> File(dir, "$imageId.thumb.jpeg") }
+            File(sessionDir(userId, sessionId), "$imageId.thumb.jpeg")
 
     // The name is the session id, an underscore, the index, then the suffix that
     // FileUtils2.getFileSuffix builds from tag and type. A null tag or type falls back to an empty
@@ -56,18 +55,14 @@
     // suffix.
     fun getRecordFile(userId: String?, sessionId: Int, index: Int, tag:String? = null, type: RecordType? =RecordType.Common)= run{
         val suffix = FileUtils2.getFileSuffix(tag ?: "", type ?: RecordType.Common)
-        userId?.let {
-            File(FileUtils2.getUserDir(it), "${sessionId}_$index${suffix}")
-        } ?: File(FileUtils2.getFileRoot(), "${sessionId}_$index${suffix}")
+        storedFile(userId, "${sessionId}_$index${suffix}")
     }
 
     // Works like getRecordFile without the index, so session 7 gives 7 plus the suffix. Because
     // userId defaults to null, the file lands in the shared root unless a user is passed.
     fun getNamedFile(userId: String?= null, sessionId: Int, name: String? = null, type: RecordType? = RecordType.Common)= run{
         val suffix = FileUtils2.getFileSuffix(name ?: "", type ?: RecordType.Common)
-        userId?.let {
-            File(FileUtils2.getUserDir(it), "${sessionId}${suffix}")
-        }?: File(FileUtils2.getFileRoot(), "${sessionId}${suffix}")
+        storedFile(userId, "${sessionId}${suffix}")
     }
 
 
@@ -102,65 +97,45 @@
 
     // A single opus file for the whole session; for example, session 7 gives 7.opus.
     fun getOpusFile(userId: String?, sessionId: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "$sessionId.opus")
-            } ?: File(FileUtils2.getFileRoot(), "$sessionId.opus")
+            storedFile(userId, "$sessionId.opus")
 
     // The current time in milliseconds is part of the name, so each call returns a new path. Keep
     // the returned File to reach that same file again.
     fun getAvcFile(userId: String?, sessionId: Int, index: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}_${index}_${System.currentTimeMillis()}.avc")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}_${index}_${System.currentTimeMillis()}.avc")
+            storedFile(userId, "${sessionId}_${index}_${System.currentTimeMillis()}.avc")
 
     // Per-part mp3; for example, session 7 and index 2 give 7_2.mp3.
     fun getMp3File(userId: String?, sessionId: Int, index: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}_$index.mp3")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}_$index.mp3")
+            storedFile(userId, "${sessionId}_$index.mp3")
 
     // Whole-session mp3 with no index, for example 7.mp3; getMemoAudioFile returns this same path.
     fun getMp3File(userId: String?, sessionId: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "$sessionId.mp3")
-            } ?: File(FileUtils2.getFileRoot(), "$sessionId.mp3")
+            storedFile(userId, "$sessionId.mp3")
 
     // Uses an upper-case extension, so session 7 gives 7.WAV. This is a different name from
     // 7.mp.wav, which getMusicFile returns.
     fun getWavFile(userId: String?, sessionId: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "$sessionId.WAV")
-            } ?: File(FileUtils2.getFileRoot(), "$sessionId.WAV")
+            storedFile(userId, "$sessionId.WAV")
 
 
     // Session 7 gives 7.json, while getExtJsonFile gives 7_ext.json next to it.
     fun getJsonFile(userId: String?, sessionId: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "$sessionId.json")
-            } ?: File(FileUtils2.getFileRoot(), "$sessionId.json")
+            storedFile(userId, "$sessionId.json")
 
     fun getExtJsonFile(userId: String?, sessionId: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}_ext.json")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}_ext.json")
+            storedFile(userId, "${sessionId}_ext.json")
 
     // The extension is the four-letter .wave, so 7_2.wave is not the same file as 7.WAV.
     fun getWaveFile(userId: String?, sessionId: Int, index: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}_${index}.wave")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}_${index}.wave")
+            storedFile(userId, "${sessionId}_${index}.wave")
 
     fun getWaveFile(userId: String?, sessionId: Int) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}.wave")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}.wave")
+            storedFile(userId, "${sessionId}.wave")
 
     // The caller's ext follows a fixed ".ext." infix; for example, session 7 with m4a gives
     // 7.ext.m4a.
     fun getExtFile(userId: String?, sessionId: Int, ext: String) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}.ext.$ext")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}.ext.$ext")
+            storedFile(userId, "${sessionId}.ext.$ext")
 
 
     /** The imported copy of a session (getExtFile) whatever its extension; the bare ".ext." name when there is none. */
@@ -168,16 +143,12 @@
 
     // Uses the ".mp." infix; for example, session 7 with wav gives 7.mp.wav.
     fun getMpFile(userId: String?, sessionId: Int, ext: String) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}.mp.$ext")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}.mp.$ext")
+            storedFile(userId, "${sessionId}.mp.$ext")
 
 
     // Uses the ".nr." infix in the same pattern as getMpFile and getExtFile.
     fun getNrFile(userId: String?, sessionId: Int, ext: String) =
-            userId?.let {
-                File(FileUtils2.getUserDir(it), "${sessionId}.nr.$ext")
-            } ?: File(FileUtils2.getFileRoot(), "${sessionId}.nr.$ext")
+            storedFile(userId, "${sessionId}.nr.$ext")
 
     // Text-to-speech files are shared by all users, and name is used as given inside the tts
     // folder.
